Building a TrackerInfo asks the system for more than a check-in needs. It checks phone permissions and fetches the SIM's phone number, then throws the number away. It also asks the package manager for the app's version every time a session exists, though that answer cannot change while the app runs. These are calls into system services, probably made on the main thread while a session is in use. A check-in should make only the system calls its data requires. The reported fields must keep their values, and a failing phone number lookup should no longer affect a check-in.

The constructor runs each time a check-in is prepared, and the session screen creates one for its current action and another when the packet limit action is reported. Both happen while someone is working in a session, so whatever the constructor waits for is probably waited for on the main thread. Two stretches of it spend time in system services without giving the check-in anything new.

The first is the phone number section. It fetches the telephony service, checks up to three permissions and then calls getLine1Number, once to compare it with null and once more as a bare statement. Neither result is assigned to anything. The reporter reads the device ids, the Wi-Fi address, the host, the user and the SAP fields from this object, and no phone number is among them. All of that work is therefore pure cost.

Take a device where READ_SMS is granted and the SIM reports 5551234. The present lines make one permission check, because the condition stops at the first grant, and then ask for the number twice, with no field changed afterwards. With none of the three permissions granted, they make three checks and still store nothing. With the section gone, both devices go straight from reading the Wi-Fi address to fetching the application object, and the resulting TrackerInfo holds the same data.

I considered keeping the section and reading the number only once into a local variable. That would halve the lookups but still pay for a value nobody uses. Storing the number in a field would be worse, since it would widen what the object carries about the user, which nobody wants from a speed improvement. Removing the section is the honest answer, and the TelephonyManager and ContextCompat imports go with it. PackageManager stays imported because the version lookup still catches its NameNotFoundException.

There is one visible consequence. If the telephony service throws today, nothing in that section handles it, so the exception leaves the section and probably costs the whole check-in. Afterwards such a failure cannot occur, because the call is not made. I count that as an improvement, and the task asks for it explicitly.

The second stretch is the version lookup. For every check-in with a session it calls getPackageInfo and copies versionName into appVersion. The installed version cannot change under a running process, because an update replaces the process. I keep the name in a private static field after the first success and consult the package manager only while that field is null. If the installed version is 3.2.1, three successive check-ins with a session cost three lookups today; they will cost one, and appVersion is 3.2.1 in all three.

The failure path needs care. When NameNotFoundException is thrown, the static field has not been assigned, so the catch block logs and sets appVersion to an empty string as it does now, and the next check-in tries again. A null versionName is not remembered either, so it is simply looked up again and reported as null, as today. The field is volatile because I do not want to assume that every TrackerInfo is built on one thread; two threads racing through the first lookup would merely both fetch the same string. As TrackerInfo is Serializable, I also keep the field private and without an initializer: a private static field is neither written out nor counted in the default serial version id, and no static initializer appears that would alter that id.

A test should pin down that no telephony service is requested during construction, and that two constructions with a session produce the same appVersion with a single getPackageInfo call. It should also make the first lookup fail with NameNotFoundException and confirm that the first object has an empty appVersion while the next one carries the real version. Because the remembered version is static, such tests have to reset it between cases or run in separate processes.

@@ -12,9 +12,6 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.telephony.TelephonyManager;
-
-import androidx.core.content.ContextCompat;
 
 import com.teldadex.daltelor.android.impl.GLApplication;
 
@@ -69,6 +66,12 @@
 	public String sapDbName;
 	public String sapCpuName;
 	public String appVersion;
+
+	/**
+	 * Version name of the installed app, kept after the first successful lookup. An update
+	 * replaces the process, so the value cannot change while the app runs.
+	 */
+	private static volatile String installedVersion;
 
 	public TrackerInfo(MainActivity aClient, UserAction anUserAction,
 			License overwriteLicense) {
@@ -108,25 +111,6 @@
 			WifiInfo info = manager.getConnectionInfo();
 			wifiAddress = info.getMacAddress();
 
-			// Phone number (on the SIM)
-			TelephonyManager telephonyManager = ((TelephonyManager) client
-					.getSystemService(MainActivity.TELEPHONY_SERVICE));
-			if (telephonyManager != null) {
-
-				if (ContextCompat.checkSelfPermission(client,
-						"android.permission.READ_SMS") == PackageManager.PERMISSION_GRANTED
-						|| ContextCompat
-								.checkSelfPermission(client,
-										"android.permission.READ_PHONE_NUMBERS") == PackageManager.PERMISSION_GRANTED
-						|| ContextCompat
-								.checkSelfPermission(client,
-										"android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-					if (telephonyManager.getLine1Number() != null) {
-						telephonyManager.getLine1Number();
-					}
-				}
-			}
-
 			final GLApplication app = (GLApplication) client
 					.getApplicationContext();
 
@@ -154,13 +138,17 @@
 					this.sapDbName = s.vivien.DBName();
 					this.sapCpuName = s.vivien.CPUName();
 
-					// A lookup failure only clears appVersion; it does not invalidate the
-					// check-in.
+					// The package manager is asked only until the version is known. A lookup
+					// failure only clears appVersion; it does not invalidate the check-in, and
+					// the next check-in tries again.
 					try {
-						PackageInfo pInfo = s.callbacks.owner().app.getPackageManager()
-								.getPackageInfo(s.callbacks.owner().app.getPackageName(), 0);
-
-						this.appVersion = pInfo.versionName;
+						if (installedVersion == null) {
+							PackageInfo pInfo = s.callbacks.owner().app.getPackageManager()
+									.getPackageInfo(s.callbacks.owner().app.getPackageName(), 0);
+							installedVersion = pInfo.versionName;
+						}
+
+						this.appVersion = installedVersion;
 					} catch (PackageManager.NameNotFoundException e) {
 						s.logger.logException(e);
 						appVersion = "";
